Removing an app or deleting a folder leaves folders in a broken state. When an uninstalled app's shortcut sat in a folder, the other shortcuts keep their old ranks and cells, so the folder shows a hole. A folder whose only shortcut belonged to the removed app stays on the desktop with nothing in it. Deleting a folder leaves all its content rows in the table for good, and they are never loaded. Package removals should keep each folder's contents packed and drop folders they empty. Deleting a folder should delete what it holds, and stray rows should be cleared on load.

The favorites table keeps desktop items and folder contents in one place. A content row points at its folder by holding the folder's _id in its container column, and rank orders the rows within that folder. Nothing keeps the two sides of that link in step. deleteItemFromDatabase removes only the row whose _id matches, and its own comment says a deleted folder's contents stay in the table and are no longer loaded. The loader repeats this: a content row whose folder is missing is skipped, "though their rows stay in the table". So every folder deletion leaves any rows still inside it behind, and they can never be shown.

deletePackageItems has the second problem. It parses every stored intent, collects the _id of each row whose component belongs to the removed package, and deletes those rows one at a time. It never looks at where those rows stood. If a removed shortcut was inside a folder, the remaining contents keep their ranks and cells. Take a folder holding shortcuts for packages a, b and c at ranks 0, 1 and 2 and, assuming 4 folder columns, at cells (0,0), (1,0) and (2,0). Removing b today leaves a at rank 0 and c at rank 2 with cell (2,0). After the reload the folder contents are ranks 0 and 2, with a gap between them. If the folder held only a shortcut for b, the folder row survives with no contents, and the reload binds an empty folder to the desktop.

I want three behaviours. A package removal deletes the package's rows, renumbers each folder that lost a row, and deletes any folder it leaves empty. Deleting a folder through deleteItemFromDatabase also deletes the rows inside it. Loading the workspace clears out rows that name a folder which no longer exists, which also cleans up tables that are already damaged.

For the removal path, the cursor in deletePackageItems also reads the container column. When a matching row's container is not ItemInfo.CONTAINER_DESKTOP, that container goes into a LinkedHashSet, so each affected folder is handled once and in a stable order. After the cursor closes, the deletes run as before, and then a new static helper, compactFolder, runs for each affected folder. The deletes and the folder repairs share one transaction. Without it, a failure partway through could leave a folder half renumbered, or a folder deleted while its contents survive. If nothing matched, the method returns before opening the writable database, which matches today's outcome of deleting nothing.

compactFolder reads the folder's rows ordered by rank and then _id, so ties break the same way on every run. The first row becomes rank 0, the next rank 1, and so on. A row whose rank changes also gets its cell rewritten as rank % NUM_FOLDER_COLUMNS and rank / NUM_FOLDER_COLUMNS, the same mapping addToFolder uses when it builds the tools folder. A row whose rank is already right is left alone, so rows before the removed one keep whatever cells they have. In the a, b, c example, a is untouched and c becomes rank 1 at (1,0). When the folder has no rows left, the helper deletes the folder row. It only deletes a row whose itemType is ItemInfo.ITEM_TYPE_FOLDER, so a container value that does not belong to a folder can never delete a shortcut.

I considered replacing a folder left with a single item by that item on the desktop, as many launchers do. That changes what the user sees on the desktop and is a layout decision, not repair. I keep folders of one, and only an empty folder goes.

I also considered renumbering folders after every deleteItemFromDatabase and every moveItemInDatabase, since dragging an item out of a folder leaves the same rank gap. Those calls come from the Launcher, which probably holds its own view of the open folder and writes ranks from it. If the table renumbered or deleted a folder behind that view's back, a later drop into a folder deleted in the table would write a row pointing at a missing _id. The load-time cleanup would then delete that row. Package removal is different. onPackageRemoved always reruns startLoader once a first load has finished, so the Launcher is rebound from the repaired table. Before the first load, nothing is bound yet, and the coming load reads the repaired rows. So only the removal path renumbers and drops empty folders.

deleteItemFromDatabase changes in a way a caller will notice, and I intend it. When the item is a FolderInfo, the rows with container equal to its id are deleted in the same transaction as the folder row. The Launcher probably deletes a folder after its last item has been moved out with moveItemInDatabase. That move rewrites the item's container through values(item), so the moved item no longer names the folder and survives. Only rows still inside go with it, and no code path could load those rows again anyway. Deleting a plain shortcut works as before, one row by _id.

The load-time cleanup is a single delete. It removes rows whose container is not CONTAINER_DESKTOP and is not in the set of _ids of rows with the folder itemType. The loader already treats every non-desktop container as a folder id and drops contents whose folder it cannot find, so this deletes exactly the rows that could never appear. The container is bound as a string parameter. This works because the column has INTEGER affinity and SQLite converts the text operand before comparing, as the existing "container = ?" queries already rely on. A row with a NULL container fails the inequality and is kept. The call sits after the empty-table check, so the default desktop is built first. Its tools contents point at a folder row that was just inserted, so the cleanup keeps them.

Rows whose intent cannot be parsed are still skipped and kept. That is a separate question from the folder link, and such a row may still carry a valid container. The null check on the folder lookup in the loader stays as a guard. With the cleanup in place, a content row reaches that check only if it names an existing folder row, so the comment describing rows left behind has to change. The file's opening comment and the comment on onPackageRemoved also need to say what now happens to folders.

The second example is a folder with id 7 whose only content is a shortcut for package b. Today, removing b deletes that row, leaves row 7, and rebinds an empty folder. With the new lines, 7 goes into the affected set, compactFolder finds no rows with container 7, deletes row 7 because its itemType is the folder type, and the reload binds a desktop without it. Deleting a folder with id 9 and three contents today leaves three rows with container 9 forever. Now all four rows go in one transaction. A table that already holds such rows loses them on the next startLoader.

A test should cover several cases. Removing a package whose shortcut sits in the middle of a folder should leave contents at ranks 0..n-1, with moved rows at the matching folder grid cells and earlier rows untouched. Removing the only content should delete the folder row. Removing a package with no rows should change nothing. deleteItemFromDatabase on a folder should remove its contents but not an item already moved to the desktop. A row inserted with a container that matches no folder should be gone after startLoader, while desktop rows and the default tools contents remain.

@@ -4,7 +4,9 @@
  * InstalledAppsTracker, whose add and remove events edit the favorites table and rerun startLoader
  * once a first load has finished. The table keeps desktop items by screen and cell, and folder
  * contents by the folder's row id as container and by rank. The default desktop is written only
- * into an empty table, and it is built from the app list, so apps must load first.
+ * into an empty table, and it is built from the app list, so apps must load first. Deleting a
+ * folder deletes its contents; a package removal renumbers the folders it takes rows from and
+ * deletes those it empties; and every load drops rows that name a folder no longer in the table.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -149,6 +152,9 @@
         if (count(db) == 0) {
             createDefaultWorkspace();
         }
+        // Rows that name a folder no longer in the table could never be shown, so they are
+        // dropped before the desktop is read; the default desktop's folder exists by now.
+        deleteOrphanedFolderContents(db);
         HashMap<Long, FolderInfo> folders = new HashMap<>();
         ArrayList<ShortcutItemInfo> folderItems = new ArrayList<>();
         // Ordering by container then rank lets each folder's contents be appended below in rank
@@ -195,8 +201,8 @@
         }
         for (ShortcutItemInfo item : folderItems) {
             FolderInfo folder = folders.get(item.container);
-            // Contents whose folder is not found are left out of the model, though their rows stay
-            // in the table.
+            // Orphaned rows were deleted above, so every content row names a folder row; the
+            // check only guards against a folder that is missing from the map all the same.
             if (folder != null) {
                 folder.contents.add(item);
             }
@@ -271,6 +277,15 @@
         }
     }
 
+    /**
+     * Deletes the rows whose container is neither the desktop nor the _id of a folder row. The
+     * loader reads every other container as a folder id, so these rows could never be loaded.
+     */
+    private static void deleteOrphanedFolderContents(SQLiteDatabase db) {
+        db.delete(TABLE, "container != ? AND container NOT IN (SELECT _id FROM " + TABLE + " WHERE itemType = ?)",
+                new String[]{String.valueOf(ItemInfo.CONTAINER_DESKTOP), String.valueOf(ItemInfo.ITEM_TYPE_FOLDER)});
+    }
+
     /** Saves a new item in container (a folder's id or the desktop) and gives it its id. */
     public void addItemToDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         item.container = container;
@@ -305,9 +320,20 @@
     }
 
     public void deleteItemFromDatabase(ItemInfo item) {
-        // Only the item's own row is removed; for a folder, rows that name it as container stay in
-        // the table and are no longer loaded.
-        dbHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(item.id)});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A folder takes the rows still inside it along, in one transaction, so no row is left
+        // naming a container that no longer exists. Items already moved out name another
+        // container and stay.
+        db.beginTransaction();
+        try {
+            if (item instanceof FolderInfo) {
+                db.delete(TABLE, "container = ?", new String[]{String.valueOf(item.id)});
+            }
+            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(item.id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -324,12 +350,17 @@
         return values;
     }
 
-    /** Deletes the shortcuts of a package, wherever they stand. */
+    /**
+     * Deletes the shortcuts of a package, wherever they stand, then renumbers the folders that
+     * held any of them and deletes those left empty.
+     */
     private void deletePackageItems(String packageName) {
         ArrayList<Long> ids = new ArrayList<>();
+        // The folders that lose a row, each named once, in the order they are first met.
+        LinkedHashSet<Long> folders = new LinkedHashSet<>();
         // Every row with an intent is parsed, since the package is inside the stored URI string
         // and is not matched in SQL.
-        try (Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "intent"},
+        try (Cursor c = dbHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "intent", "container"},
                 "intent IS NOT NULL", null, null, null, null)) {
             while (c.moveToNext()) {
                 try {
@@ -337,15 +368,67 @@
                     // Rows whose intent has no component, or can't be parsed, are kept.
                     if (component != null && component.getPackageName().equals(packageName)) {
                         ids.add(c.getLong(0));
+                        long container = c.getLong(2);
+                        if (container != ItemInfo.CONTAINER_DESKTOP) {
+                            folders.add(container);
+                        }
                     }
                 } catch (URISyntaxException ignored) {
                 }
             }
         }
+        if (ids.isEmpty()) {
+            return;
+        }
         // Ids are gathered first and deleted after the cursor is closed, so rows are not removed
-        // while the query is still being read.
-        for (long id : ids) {
-            dbHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        // while the query is still being read. The deletes and the folder repairs share one
+        // transaction, so a failure part way leaves no folder half renumbered.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            for (long folderId : folders) {
+                compactFolder(db, folderId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers a folder's remaining contents as ranks 0, 1, 2... in their present order and puts
+     * each renumbered row on the folder grid cell of its new rank, as addToFolder does; rows whose
+     * rank is already right are left as they are. A folder with nothing left is deleted.
+     */
+    private static void compactFolder(SQLiteDatabase db, long folderId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Integer> ranks = new ArrayList<>();
+        // Ties in rank fall back to _id, so the same table always gives the same order.
+        try (Cursor c = db.query(TABLE, new String[]{"_id", "rank"}, "container = ?",
+                new String[]{String.valueOf(folderId)}, null, null, "rank, _id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                ranks.add(c.getInt(1));
+            }
+        }
+        if (ids.isEmpty()) {
+            // Only a folder row is deleted here, never a shortcut that happens to carry this _id.
+            db.delete(TABLE, "_id = ? AND itemType = ?",
+                    new String[]{String.valueOf(folderId), String.valueOf(ItemInfo.ITEM_TYPE_FOLDER)});
+            return;
+        }
+        for (int rank = 0; rank < ids.size(); rank++) {
+            if (ranks.get(rank) == rank) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("rank", rank);
+            values.put("cellX", rank % DeviceProfile.NUM_FOLDER_COLUMNS);
+            values.put("cellY", rank / DeviceProfile.NUM_FOLDER_COLUMNS);
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ids.get(rank))});
         }
     }
 
@@ -378,8 +461,9 @@
 
         @Override
         protected void onPackageRemoved(String packageName, UserHandleCompat user) {
-            // The rows and the cached icon go first, so a reload rebuilds both lists without the
-            // package; before the first load nothing is rebound.
+            // The rows, any folder they leave empty, and the cached icon go first, so a reload
+            // rebuilds both lists without the package and with its folders renumbered; before the
+            // first load nothing is rebound, and that load reads the repaired table.
             deletePackageItems(packageName);
             iconCache.remove(packageName);
             if (loaded) {
